The .genmodel builder cannot resolve models kept outside their workspace layout. A .genmodel usually references its Ecore model by a workspace-style or relative URI, and when the builder runs standalone nothing lets a caller say where those URIs really live. `createResourceSet` builds a URI converter holding one fixed, machine-specific mapping, but that converter is never attached to the resource set, so it does nothing. Callers should be able to register their own URI mappings that apply when .genmodel files and their referenced Ecore models are loaded. Mappings registered after the first load should still take effect.

`createResourceSet` lazily builds one `ResourceSetImpl` and caches it in the `resourceSet` field for every .genmodel load. It puts factories for "genmodel" and "ecore" into the global registries and points the resource set at the global package and factory registries. At the end it creates an `ExtensibleURIConverterImpl`, puts a single hard-coded drive-and-directory mapping into its URI map, and returns. The converter is a local variable and is never handed to the resource set, so the mapping has no effect. It looks like someone needed URI redirection once and wired it in halfway.

The need is real. `createGeneratedEPackageDecriptor` calls `genPackage.getEcorePackage()` for each package. That probably resolves a proxy into the .ecore file the genmodel references, through the resource set's URI converter. If the genmodel names its Ecore model as, say, `platform:/resource/library/model/library.ecore`, a standalone run has no way to turn that into a file URI. The package probably stays an unresolved proxy, and `getNsURI()` returns nothing useful. The builder itself can't know the right target. The caller that constructs it, such as the evolution builder factory, can.

I will keep a per-builder map of source URI to target URI as a `LinkedHashMap`, so registration order is preserved when it is copied. I will also add a public `addURIMapping(URI, URI)` and a read-only `getURIMappings()`. In `createResourceSet` the dead lines become real ones. A fresh `ExtensibleURIConverterImpl` receives all registered mappings through `putAll` and is set on the resource set with `setURIConverter`. Callers must name the new method to use it, but nothing about existing callers changes. The three constructors stay as they are. The `new GeneratedEPackageEvolutionBuilder(...)` call in the evolution builder factory still compiles and behaves the same, because with no mappings the converter is an empty `ExtensibleURIConverterImpl`, which is what a `ResourceSetImpl` would probably create for itself anyway.

I considered two alternatives. One is a constructor parameter taking the whole map. That adds a fourth constructor to a class that already chains three, and it forces callers to assemble mappings up front. The other is writing into the global `URIConverter.URI_MAP`. That would repeat the pattern this method already follows for factories and packages, which the comment warns affects every resource set in the JVM. An instance-level method keeps the mapping scoped to this builder's resource set, which is the one place it matters.

The cached resource set raises an ordering question. If a caller adds a mapping after a .genmodel has already been loaded, copying only at creation time would silently ignore it. So `addURIMapping` also writes straight into `resourceSet.getURIConverter().getURIMap()` when the resource set already exists. Resources already loaded into that set are not reloaded. The mapping only affects URIs normalised afterwards, and the method comment says that later loads see it.

Some edge cases. A null source or target would poison the URI map and fail later in an obscure place, so the method rejects either with an `IllegalArgumentException` naming the problem. Adding the same source twice replaces the target in the `LinkedHashMap` and in the live converter map, so the last registration wins. EMF's URI map probably treats a source ending in "/" as a prefix mapping and anything else as an exact match. I describe that in the method comment rather than re-implementing it. `getURIMappings` returns an unmodifiable view, so callers can inspect mappings but can only change them through the method that also keeps the live converter in sync.

Dropping the hard-coded mapping is not a behaviour change. Its converter was never reachable from the resource set, and no load ever consulted it. The `URIConverter` and `ExtensibleURIConverterImpl` imports stay in use. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, and the class comment gains a sentence saying that referenced URIs can be redirected.

Here is an example. Take a genmodel at `file:/work/models/library/1.0.0/library.genmodel` whose package references `platform:/resource/library/model/library.ecore`. Today, loading it goes through a resource set with no mappings. The platform URI probably can't be opened, the EPackage stays a proxy, and the descriptor's nsURI is probably null. With the new lines, a caller first invokes `addURIMapping(URI.createURI("platform:/resource/library/"), URI.createURI("file:/work/library/"))`. The converter then normalises the reference to `file:/work/library/model/library.ecore`, the package resolves, and `descriptor.setNsURI` receives the model's real namespace. Second example: with no mappings registered, the new code builds an empty converter, and every descriptor comes out exactly as before.

A test should check three things. A mapping added before the first `createGeneratedEPackageDecriptor` call resolves a genmodel whose Ecore reference only works through that mapping. A mapping added after a first call is honoured by a second call on another genmodel. `getURIMappings` reflects registration order and refuses modification. A fourth case should pass null to `addURIMapping` and expect the `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,8 @@
 
 /**
  * Scans a directory recursively for .genmodel files and generates versioned packages.
+ * URIs referenced by the .genmodel files (for example their Ecore models) can be redirected
+ * with {@link #addURIMapping(URI, URI)}.
  *
  */
 public class GeneratedEPackageEvolutionBuilder extends ModelDirectoryEPackageEvolutionBuilder {
@@ -51,6 +55,12 @@
   ResourceSet resourceSet;
   
   /**
+   * URI mappings applied to the URI converter of the resource set used to load .genmodel files,
+   * in the order they were added.
+   */
+  private Map<URI, URI> uriMappings = new LinkedHashMap<URI, URI>();
+  
+  /**
    * Creates a builder that scans the specified directory tree for the given .genmodel files.
    */
   public GeneratedEPackageEvolutionBuilder(String versionedModelsRootDirectory, String[] genModelFileNames) {
@@ -67,6 +77,28 @@
   public GeneratedEPackageEvolutionBuilder(URI modelDirectoryURI, String[] genModelFileNames, MetadataExtractor extractor) {
     super(modelDirectoryURI, extractor);
     this.genModelFileNames = genModelFileNames;
+  }
+
+  /**
+   * Registers a URI mapping used when loading .genmodel files and the models they reference.
+   * A source URI ending in a slash maps every URI with that prefix. Adding the same source again
+   * replaces its target. Mappings added after the first load take effect for later loads.
+   */
+  public void addURIMapping(URI sourceURI, URI targetURI) {
+    if(sourceURI == null || targetURI == null) {
+      throw new IllegalArgumentException("URI mapping requires a source and a target URI");
+    }
+    uriMappings.put(sourceURI, targetURI);
+    if(resourceSet != null) {
+      resourceSet.getURIConverter().getURIMap().put(sourceURI, targetURI);
+    }
+  }
+
+  /**
+   * Returns the URI mappings registered so far, in registration order. The map cannot be modified.
+   */
+  public Map<URI, URI> getURIMappings() {
+    return Collections.unmodifiableMap(uriMappings);
   }
 
   /**
@@ -227,10 +259,11 @@
     resourceSet.setPackageRegistry(EPackage.Registry.INSTANCE);
     resourceSet.setResourceFactoryRegistry(Resource.Factory.Registry.INSTANCE);
 
+    // The converter carries the mappings registered through addURIMapping; mappings registered
+    // later are put into it directly.
     URIConverter converter = new ExtensibleURIConverterImpl();
-    URI uri1 = URI.createURI("file:/J:/rw-workspace/com.ixrorex.emf.emodel/../");
-    URI uri2 = URI.createURI("file:/J:/rw-workspace/");
-    converter.getURIMap().put(uri1, uri2);
+    converter.getURIMap().putAll(uriMappings);
+    resourceSet.setURIConverter(converter);
     
     return resourceSet;
   }
